The lightning frame is only a plain metal block: it has a hardness, a harvest level and a creative tab, but nothing about it has to do with lightning. Players who build one expect it to act as a lightning rod. During a thunderstorm, a frame with open sky above it should now and then pull a real lightning bolt down onto the space directly on top of it. It should do nothing in clear weather, in plain rain without thunder, under a roof, or in biomes where it does not rain. The only changes should be that behaviour and the imports it needs.

Right now BlockCustom sets its material, sound, harvest level, hardness, resistance, light and tab, and returns SOLID from func_180664_k. It overrides nothing else, so the world never asks it to do anything after it is placed. The header comment calls it "a plain building block", and that is accurate. The gap is behaviour: a block named lightningframe has no link to weather at all.

The natural hook is the random tick. Once func_149675_a(true) is called in the constructor, the chunk's random ticking picks the block at intervals. For a block that does not override func_180645_a, that call goes to func_180650_b. That fits a lightning rod well: it costs nothing while the frame sits idle, and the rate is spread out the same way vanilla spreads crop growth. I considered triggering on neighbour changes with redstone instead. Telling a rising edge apart from repeated neighbour updates would need a powered property in the block state. That would change the metadata layout and need new blockstate variants, which the saved worlds and the model setup here do not have. The random tick needs no state at all.

Inside func_180650_b I return early when world.field_72995_K is true, so only the server spawns the bolt. Then I look at the space above, pos.func_177984_a(). A strike needs world.func_72911_I() (thundering) and world.func_175727_C(above) (raining at that spot). The second check already covers "is it raining", "can that spot see the sky", "is it at or above the precipitation height" and "does the biome get rain". That means a frame under a roof, in a desert or in a snowy biome stays quiet without any extra code. On top of that, random.nextInt(STRIKE_CHANCE) == 0 thins the strikes, with STRIKE_CHANCE as a private constant set to 3. The bolt is a real EntityLightningBolt, created with effectOnly false at the integer coordinates of the space above, the same way the server places natural strikes. It is passed to world.func_72942_c so clients see it.

Take an example. A frame sits at (10, 64, -5) under open sky in a plains biome during a thunderstorm. Today every random tick does nothing. With the new lines, on a tick where nextInt(3) returns 0, a bolt spawns at (10.0, 65.0, -5.0). In clear weather, func_72911_I() is false and nothing happens before or after. If the same frame has a stone slab at y 66, func_175727_C of (10, 65, -5) fails because that spot cannot see the sky, so again no bolt.

Edge cases follow from using a real bolt. It can set fire on the space above and damage entities standing there. The bolt's own code probably still gates fire by difficulty, and the rain will usually put it out. That is the expected price of a lightning rod, and an effect-only bolt would make the block feel fake. The frame's hardness and 100.0F resistance are untouched, so the bolt does not break it. The tick only reads world state and spawns an entity, so nothing new is stored and the block keeps metadata 0 as registerModels expects. Registration and the ItemBlock supplier are not affected.

Beyond the new method, a few other things have to change. The constructor gains the random-tick flag. The imports gain IBlockState, EntityLightningBolt, BlockPos, World and java.util.Random. The header comment has to stop calling the block plain. I leave out @Override to match how func_180664_k is written in this file.

A test should pin down four cases, ideally by calling func_180650_b directly with a stub world and a seeded Random. First, a client-side world never spawns anything. Second, a world that is not thundering never spawns anything. Third, a thundering world where rain does not reach the space above never spawns anything. Fourth, with thunder and rain above, a Random whose nextInt(3) returns 0 adds exactly one weather effect at the coordinates of pos.up(), and any other value adds none.

@@ -1,5 +1,7 @@
 /*
- * Adds a plain building block plus an ItemBlock for it. Both are queued as suppliers on the shared
+ * Adds the lightning frame block plus an ItemBlock for it. The block ticks randomly and, during a
+ * thunderstorm whose rain reaches the space directly above it, may call a lightning bolt down onto
+ * that space. Both are queued as suppliers on the shared
  * mod instance, and registerModels maps metadata 0 of that item to its inventory model. The item
  * supplier reads the ObjectHolder field, so it relies on the block having been registered and
  * injected first.
@@ -9,15 +11,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import java.util.Random;
 
 public class mcreator_lightningFrame extends elemental_masters.ModElement {
    /**
@@ -56,11 +63,32 @@
          this.func_149715_a(0.0F);
          this.func_149713_g(255);
          this.func_149647_a(mcreator_elementalBlocks.tab);
+         // Random ticks drive the lightning strikes handled in func_180650_b.
+         this.func_149675_a(true);
       }
 
       @SideOnly(Side.CLIENT)
       public BlockRenderLayer func_180664_k() {
          return BlockRenderLayer.SOLID;
       }
+
+      /**
+       * One in this many qualifying random ticks calls a bolt down onto the frame.
+       */
+      private static final int STRIKE_CHANCE = 3;
+
+      /**
+       * While it thunders and rain reaches the space directly above the frame, each random tick has
+       * a one in STRIKE_CHANCE chance of striking that space with a real lightning bolt. Server only.
+       */
+      public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+         if (world.field_72995_K) {
+            return;
+         }
+         BlockPos above = pos.func_177984_a();
+         if (world.func_72911_I() && world.func_175727_C(above) && random.nextInt(STRIKE_CHANCE) == 0) {
+            world.func_72942_c(new EntityLightningBolt(world, (double)above.func_177958_n(), (double)above.func_177956_o(), (double)above.func_177952_p(), false));
+         }
+      }
    }
 }
